The detector only looks at the device's default locale when it is created. The locale reflects language settings, not where the user is. A phone set to en_US with a German SIM is recorded as "US". A locale with no country at all records nothing. The class already knows how to read the SIM card's country but never uses it.

Callers should be able to ask for the SIM card's country to be preferred, with the locale used only as a fallback. Existing callers that create the detector as they do today must keep the locale-only behaviour.

Today the constructor stores the context and calls setDefaultCountryCode(). That method reads Locale.getDefault().getCountry() and saves it upper-cased if it is non-empty. getCountryCodeBySimOperator() sits in the class, asking TelephonyManager for getSimCountryIso(), but nothing calls it. So the initial code depends entirely on language settings. Someone who reads the device in English with a US locale while using a local SIM elsewhere gets "US". A bare language locale such as "en" yields an empty country, nothing is saved, and getCountryCode() stays at "" until fetchCountryCodeByIp() runs, if it ever does.

The fix I want is opt-in. TmNotiImpl constructs the detector with just the application context, and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new flag is stored in a field, mPreferSimCountry, beside mContext, in the same plain non-final style the file already uses.

I considered always preferring the SIM. That would silently change what every existing caller gets, and the task asks for the difference only when a caller requests it. I also considered a public setter that a caller could use to force a code. That does not use the detection the class already half-implements, and it pushes the SIM lookup onto every caller. Another option was remembering which source wrote the stored value. That needs a new preferences key, and I would rather not touch what is stored.

setDefaultCountryCode() becomes a two-step lookup. If mPreferSimCountry is set, it asks the SIM first. If that yields nothing usable, it falls back to the locale. The existing guard stays: only a non-empty code is saved, and otherwise the stored value is left alone. save() already upper-cases, so the lowercase ISO codes that getSimCountryIso() returns are stored in the same form as the locale and IP codes. The stored format is unchanged.

getCountryCodeBySimOperator() needs tightening before it is trusted. getSimCountryIso() returns an empty string when there is no SIM card, and could in principle return something that is not a two-letter code. I make it return the value only when it is non-null and exactly two characters long, and null otherwise. This mirrors the check fetchCountryCodeByIp() applies before saving. The caller's TextUtils.isEmpty check then covers both the null and the rejected cases, and the locale fallback kicks in. The null check on the TelephonyManager stays, so devices without telephony service fall straight through to the locale.

Comments need care. The constructor comment says a previously fetched IP code is replaced whenever the locale gives a non-empty country. That now has to mention the SIM as well, because with the flag set a SIM code also overwrites it. The file header says construction saves the default locale's country. I reword it to say that the SIM card's country is saved instead when the caller asks for it and one is present. The comment about Locale.getCountry() returning an empty string is still accurate for the fallback path, so I keep it.

Two examples. With locale en_US and SIM iso "gb", the one-argument constructor saves "US" before and after the change, and the two-argument constructor with true saves "GB". With locale "en" (no country), SIM iso "de" and no prior stored value, getCountryCode() returns "" today. With the flag it returns "DE". Without the flag it still returns "". If the flag is set but there is no SIM and getSimCountryIso() gives "", the locale is used exactly as before.

A test should pin down several cases. The one-argument constructor never consults the SIM. The flag makes a two-letter SIM code win over the locale. An empty or malformed SIM value falls back to the locale. When both sources are empty, the previously stored value survives. It should also check that a lowercase SIM code is read back upper-cased through getCountryCode().

@@ -1,7 +1,8 @@
 /*
  * Keeps one country code, upper-cased, in the library's SharedPreferences. Construction saves the
- * default locale's country straight away. fetchCountryCodeByIp() can later overwrite it with a
- * code read from a JSON response. getCountryCode() returns whichever was saved last.
+ * default locale's country straight away, or the SIM card's country when the caller asks to prefer
+ * it and one is available. fetchCountryCodeByIp() can later overwrite it with a code read from a
+ * JSON response. getCountryCode() returns whichever was saved last.
  */
 package com.soltator.tmnoti.module;
 
@@ -23,17 +24,36 @@
 public class CountryCodeDetector {
 
     private Context mContext;
+    private boolean mPreferSimCountry;
 
     public CountryCodeDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferSimCountry when true, the SIM card's country is saved on construction if it is
+     *                         available, and the default locale's country is only a fallback.
+     *                         When false, only the locale is consulted.
+     */
+    public CountryCodeDetector(Context context, boolean preferSimCountry) {
         mContext = context;
+        mPreferSimCountry = preferSimCountry;
         // Runs on every construction, so a code saved earlier by fetchCountryCodeByIp() is
-        // replaced whenever the locale gives a non-empty country.
+        // replaced whenever the SIM card (if preferred) or the locale gives a non-empty country.
         setDefaultCountryCode();
     }
 
     private void setDefaultCountryCode() {
-        // Get country code by Locale
-        String code = getCountryCodeByLocale();
+        String code = null;
+        // Get country code by SIM card when asked to, since it follows where the SIM was issued
+        // rather than the language settings
+        if (mPreferSimCountry) {
+            code = getCountryCodeBySimOperator();
+        }
+        // Fall back to country code by Locale
+        if (TextUtils.isEmpty(code)) {
+            code = getCountryCodeByLocale();
+        }
         // Locale.getCountry() returns an empty string when the locale has no country. In that case
         // the stored value is left as it was.
         if (!TextUtils.isEmpty(code)) {
@@ -44,7 +64,12 @@
     private String getCountryCodeBySimOperator() {
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         if (telephonyManager != null) {
-            return telephonyManager.getSimCountryIso();
+            String code = telephonyManager.getSimCountryIso();
+            // getSimCountryIso() returns an empty string when there is no SIM card. Like
+            // fetchCountryCodeByIp(), only values of exactly two characters are accepted.
+            if (code != null && code.length() == 2) {
+                return code;
+            }
         }
         return null;
     }
